The group chat check covers less than the friend chat check. It does not look at the title. It does not try whitespace-only input. It does not reopen the chat to see that the group history is kept. Neither check covers a message meant for a different conversation. If a group message showed up in an open friend chat, or a direct message showed up in an open group, nothing would fail.

The group case should get the same coverage as the friend case. There should also be cases showing that each chat screen leaves out messages meant for the other kind of conversation.

Today the friend test does quite a lot. It opens the chat for customer 1002 and checks the title. It types whitespace and confirms the row count stays at `before`. It sends a message and reads what the peer receives, then waits for the reply row. Finally it tears the activity down through the controller and reopens it to confirm both rows are still there. The group test does only the middle part. It opens with `open(group).get()` and discards the controller. It types "大家好" and checks `groupId` and `from`. Then it waits for the member's reply and checks that it reads "李医生:欢迎加入".

So three parts of the friend case have no group counterpart. The first is the title: a group chat could show an empty label or the wrong name and nothing would notice. The second is whitespace-only input, which goes through the same send path but could be handled differently when the partner is a group. The third is reopening. Group history could be stored under a different key than friend history, so a bug there would not be caught by the friend test. Because the group test throws away the `ActivityController`, it cannot pause, stop and destroy the activity, so it cannot check history at all.

The fourth gap is one that neither test touches: routing. Both tests only send messages that belong in the open chat. A screen that showed every incoming message, whatever its `to` or `groupId`, would pass both of them. This is the check that most directly belongs to this screen, since filtering by partner is its whole job.

For the group test I keep the controller the way the friend test does: `ActivityController<ChatActivity> controller = open(group)`, then `controller.get()`. Next I assert that `R.id.title_lable` shows "糖尿病饮食交流". This assumes the group screen puts the group's name in the same title view that the friend screen uses for the friend's name. That is probably how the screen is meant to behave, since it takes either entity through the same "parame" extra.

Before "大家好" I type three spaces and assert the count is still `before`. This mirrors the friend case exactly.

At the end, after `member.close()`, I tear down through the controller and open the group again. Then I assert the count is `before + 2` and that row `before + 1` still reads "李医生:欢迎加入". I deliberately do not assert anything about the content of my own row at `before`. The friend history shows the own message as plain text, but I have nothing that tells me whether an own group message gets a name prefix. Pinning an unknown format would make the test fragile for no reason. The member's row is already known from the live check, so reading it again from history confirms two things: the group history is kept, and the sender-name prefix is rebuilt from stored data.

For routing, the awkward part is proving that something does not appear. `TestApp.waitFor` waits until a condition becomes true, and "the group message never shows" never becomes true. Asserting immediately after `send` would just race the delivery. So I use a marker. The peer first sends the message that should be left out, then a message that belongs in the open chat. Both go over the same peer connection, so they probably arrive in order. Once the marker row is visible, the earlier message has been handled too. I describe this in the file's header comment, because it explains why the new cases send two messages and wait for only one row.

For the friend screen, the test opens 1002 and takes `before`. The peer then sends a group message with `groupId` "2101" and content "群里的通知", followed by a direct message to "1001" with content "只发给您的". I wait for the count to reach at least `before + 1`. Then I assert the count is exactly `before + 1` and that `shown(list, before)` is "只发给您的".

Here is how that plays out. If the screen routes correctly, the group message is filtered out, the count goes from `before` to `before + 1` when the direct message arrives, and row `before` reads "只发给您的". Both checks pass. Under a screen that shows everything, the group message becomes row `before`. The wait may end as soon as that row appears, and `shown(list, before)` then returns "群里的通知", so the content check fails. If the wait ends later instead, the count is `before + 2` and the exact-count check fails. Either way the leak is caught, and using `>=` in the wait means the test fails quickly instead of hanging.

The group screen gets the mirror image. The test opens group 2101. The member sends a direct message to "1001" with content "私下问一句", then a group message with senderName "李医生" and content "周末见". I wait, assert exactly `before + 1` rows, and assert that row `before` reads "李医生:周末见". This also checks the name prefix a second time, with different content. The direct message in this case does not disappear. It probably lands in the friend history with 1002, which the friend test measures relative to its own `before` anyway, so the tests do not disturb each other.

I do not send to any group other than 2101. I have no evidence that the logged-in account belongs to another group, and the server might reject such a message, in which case it would prove nothing. Each new message carries its own `msgId` ("x1", "x2", "x3", "x4") so that no deduplication by id can hide one of them. Each new test closes its peer at the end, as the existing ones do.

I also extend the class comment to say that messages meant for another chat stay out. Nothing else changes. `open`, `type` and `shown` stay as they are, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * CustomerInfoEntity or a GroupInfoEntity, as the Parcelable extra "parame". type() fills the
  * input and taps send, and shown() binds one row and reads its content text. Row counts are taken
  * relative to the size when the chat opens, so earlier history does not change the checks.
+ * A message meant for another chat cannot be waited for to stay away, so the peer sends one for
+ * the open chat right after it: once that one shows, the earlier one has been handled too.
  */
 package com.alreria.healthtalk.ui.chatting;
 
@@ -33,7 +35,10 @@
 import com.alreria.healthtalk.ui.app.HTalkApplication;
 import org.robolectric.android.controller.ActivityController;
 
-/** Chat with a friend and in a group: what is typed reaches the others through the chat stand-in, their messages show, the history stays. */
+/**
+ * Chat with a friend and in a group: what is typed reaches the others through the chat stand-in, their messages show, the history stays,
+ * and messages meant for another chat stay out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 	StandInServer server;
@@ -109,10 +114,15 @@
 		GroupInfoEntity group = new GroupInfoEntity();
 		group.setId("2101");
 		group.setName("糖尿病饮食交流");
-		ChatActivity a = open(group).get();
+		ActivityController<ChatActivity> controller = open(group);
+		ChatActivity a = controller.get();
+		assertEquals("糖尿病饮食交流", ((TextView) a.findViewById(R.id.title_lable)).getText().toString());
 		final ListView list = (ListView) a.findViewById(R.id.chat_list);
 		int before = list.getAdapter().getCount();
 
+		type(a, "   ");
+		// Whitespace-only input adds no row in a group either.
+		assertEquals(before, list.getAdapter().getCount());
 		type(a, "大家好");
 		JSONObject received = member.receive("大家好");
 		// A group message carries the group's id as groupId.
@@ -124,5 +134,51 @@
 		// A member's group message is shown with the sender's name and a colon before the content.
 		assertEquals("李医生:欢迎加入", shown(list, before + 1));
 		member.close();
+
+		// opened again: the group history is kept, with the sender's name still in front
+		controller.pause().stop().destroy();
+		ListView history = (ListView) open(group).get().findViewById(R.id.chat_list);
+		assertEquals(before + 2, history.getAdapter().getCount());
+		assertEquals("李医生:欢迎加入", shown(history, before + 1));
+	}
+
+	@Test
+	public void friendChatLeavesOutGroupMessages() throws Exception {
+		ChatPeer doctor = new ChatPeer("1000002");
+		CustomerInfoEntity entity = new CustomerInfoEntity();
+		entity.setId("1002");
+		entity.setName("李医生");
+		ChatActivity a = open(entity).get();
+		final ListView list = (ListView) a.findViewById(R.id.chat_list);
+		int before = list.getAdapter().getCount();
+
+		// A group message from the same person first, then the direct message as the marker.
+		doctor.send("{\"cmd\":\"msg\",\"to\":\"2101\",\"groupId\":\"2101\",\"type\":1,\"content\":\"群里的通知\",\"senderName\":\"李医生\",\"msgId\":\"x1\"}");
+		doctor.send("{\"cmd\":\"msg\",\"to\":\"1001\",\"type\":1,\"content\":\"只发给您的\",\"msgId\":\"x2\"}");
+		TestApp.waitFor(() -> list.getAdapter().getCount() >= before + 1);
+		// Only the direct message is a new row in the friend chat.
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("只发给您的", shown(list, before));
+		doctor.close();
+	}
+
+	@Test
+	public void groupChatLeavesOutDirectMessages() throws Exception {
+		ChatPeer member = new ChatPeer("1000002");
+		GroupInfoEntity group = new GroupInfoEntity();
+		group.setId("2101");
+		group.setName("糖尿病饮食交流");
+		ChatActivity a = open(group).get();
+		final ListView list = (ListView) a.findViewById(R.id.chat_list);
+		int before = list.getAdapter().getCount();
+
+		// A direct message from a member first, then the group message as the marker.
+		member.send("{\"cmd\":\"msg\",\"to\":\"1001\",\"type\":1,\"content\":\"私下问一句\",\"msgId\":\"x3\"}");
+		member.send("{\"cmd\":\"msg\",\"to\":\"2101\",\"groupId\":\"2101\",\"type\":1,\"content\":\"周末见\",\"senderName\":\"李医生\",\"msgId\":\"x4\"}");
+		TestApp.waitFor(() -> list.getAdapter().getCount() >= before + 1);
+		// Only the group message is a new row in the group chat.
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("李医生:周末见", shown(list, before));
+		member.close();
 	}
 }
